Looking up, counting, updating or deleting IMAGEVISIBILITYSTATUS rows by a null type never finds anything. The class is meant to handle a missing type: it reads a SQL NULL type back as null and writes a null type on insert. Yet every by-key and by-index method compares the column with "= null", which SQL never treats as true. A row stored with a NULL type can be created but not reached again. Passing null should select the rows whose type is NULL, for both the Key and Index variants. Non-null keys must behave exactly as they do now.

Each of the keyed methods builds its condition the same way: "IMAGEVISIBILITY_TYPE=" followed by the key's decimal text, or the word null when the key is null. The retrieveByKey documentation says so openly: a null key is written into the statement as the literal text null. That text is valid SQL, but its meaning is not what the callers want. In SQL, "column = NULL" is neither true nor false but unknown, and a where clause only keeps rows where the condition is true. So the null-key branch always selects nothing.

This is not just theory for this class. getFromResultSet checks wasNull after reading IMAGEVISIBILITY_TYPE and stores null in the field. insert writes the word null into the values list when the field is null. updateByKey writes IMAGEVISIBILITY_TYPE=null in its set clause. So the class is built to carry a row whose type is NULL in both directions. Whether the live table allows that is a question for the schema. But if such a row exists, retrieveByKey(null) returns false, retrieveAllLikeKey(null) returns an empty Vector, countByKey(null) returns 0, deleteByKey(null) removes nothing, and updateByKey with a null field changes nothing. No error is raised, so each failure looks like "no such row".

Take a concrete case. Suppose the table holds a row with type NULL and description "hidden". Today retrieveByKey(null) sends "select * from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=null". The database returns no rows, the method returns false and the object's fields stay as they were. After the change it sends "select * from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE is null". That returns the row, so the method loads type null and description "hidden" and returns true. countByKey(null) likewise moves from 0 to 1.

For a real key nothing may change. Calling retrieveByKey with a Long holding 3 sends "...where IMAGEVISIBILITY_TYPE=3" today and will send exactly the same text afterwards. A stored 0 still becomes "=0" and a negative key still becomes "=-1", because the non-null branch keeps using the Long's toString. That keeps every current caller with a non-null key on the same statement and the same result.

The fix belongs in one place. The same conditional expression is copied into twelve methods, the six Key methods and their six Index twins. Patching each site with its own "is null" branch would repeat the mistake risk twelve times. I will add one small private method that takes the key and returns the whole condition: "IMAGEVISIBILITY_TYPE is null" for a null key, or "IMAGEVISIBILITY_TYPE=" plus the value otherwise. Each query then becomes the fixed prefix up to "where " followed by that condition. I make it private so it cannot be called, or overridden by a subclass, from outside the class. Nothing outside the class needs it.

One alternative the code itself suggests is to refuse a null key: return false, an empty Vector or -1 before ever connecting. I do not want that. It would contradict the care the class already takes to store and insert null types. It would also leave callers no way to reach such rows except retrieveAllWhere with a hand-typed condition, which forces them to know the column name and the SQL rule. It would also overload -1 in the count methods, which the countByKey documentation reserves for "no connection or no count row". Matching with "is null" keeps each method's meaning intact: it returns what the database holds for that key.

The update methods need a little care. updateByKey uses the current field both in the set clause and in the where clause. Only the where clause is a comparison. The set clause "IMAGEVISIBILITY_TYPE=null" is an assignment, where "= null" is correct SQL, so it stays as it is. With a null field the update becomes "set IMAGEVISIBILITY_TYPE=null, IMAGEVISIBILITY_DESCRIPTION=... where IMAGEVISIBILITY_TYPE is null". That rewrites the description of the null-typed rows and leaves their type null. The documented point that updateByKey cannot move a row to another key still holds. The same applies to updateByIndex. insert has no where clause, so it keeps writing null as before.

The delete methods take the key as an argument rather than from the field. They get the same condition. deleteByKey(null) will now delete the null-typed rows instead of silently deleting nothing. That is the intended reading of "delete by this key", but callers need to know about it, and the task states it plainly.

An edge case to keep in mind is a table with more than one NULL-typed row. If the column is not really unique for NULLs, retrieveByKey(null) loads the first row the database returns, just as it does today for any key matching several rows. retrieveAllLikeKey(null) returns all of them, and countByKey(null) counts all of them. If the column is declared NOT NULL, "is null" matches nothing, which is exactly today's outcome, so nothing regresses on such a schema.

Several comments must follow the code. The retrieveByKey documentation says a null key is written as the literal text null. That stops being true, so it will say instead that a null key selects the rows stored with a NULL type. The countLikeKey documentation speaks of "the same equality query as countByKey". For a null key the condition is no longer an equality, so I will say it uses the same key condition, which stays true for both branches. The class header's description of statements built by concatenation stays correct. The new method carries a short comment explaining why "= null" cannot be used.

The Key and Index variants are documented as sending identical statements. Routing both through the same condition keeps that promise without effort: retrieveByIndex, retrieveAllLikeIndex, updateByIndex, deleteByIndex, countByIndex and countLikeIndex each get the same treatment as their Key twin. Missing even one would make the two families disagree on null, which is why every one of the twelve sites changes together.

A test should pin down the statement text and the behaviour. With a table holding one row of type NULL and one of type 2, retrieveByKey(null) and retrieveByIndex(null) should return true and load the null row. countByKey(null), countLikeKey(null), countByIndex(null) and countLikeIndex(null) should all give 1. retrieveAllLikeKey(null) should hold one element whose type is null. A Long of 2 should still retrieve only the other row and count 1. updateByKey on an object with a null type and a new description should change only the null row. deleteByKey(null) should remove that row and leave the row of type 2.

Callers that pass non-null keys see no difference at all. The only observable change is that a null key now selects, counts, updates or deletes the rows whose type is NULL, where before it quietly matched none.

@@ -62,16 +62,28 @@
 	}
 
 	/**
+	 * Builds the condition that selects rows by key. SQL never treats "= null" as true, so a null
+	 * key is matched with "is null" instead, which finds the rows whose type was stored as NULL; a
+	 * non-null key is compared by its decimal text as before.
+	 */
+	private String keyWhereClause(Long imagevisibility_type)
+	{
+		if (imagevisibility_type == null)
+			return "IMAGEVISIBILITY_TYPE is null" ;
+		return "IMAGEVISIBILITY_TYPE=" + imagevisibility_type.toString() ;
+	}
+
+	/**
 	 * Loads the first matching row into this object and returns true; with no row, or when connect
-	 * fails, it returns false and leaves the fields as they were. A null key is written into the
-	 * statement as the literal text null.
+	 * fails, it returns false and leaves the fields as they were. A null key selects the rows whose
+	 * type is stored as NULL.
 	 */
 	public boolean retrieveByKey(Long imagevisibility_type) throws SQLException
 	{
 		boolean ret = false ;
 		if (connect()) {
 			ResultSet rsSelect = executeQuery(
-								"select * from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+								"select * from IMAGEVISIBILITYSTATUS where " + keyWhereClause(imagevisibility_type)
 									) ;
 			if (rsSelect.next()) {
 				getFromResultSet(rsSelect) ;
@@ -97,7 +109,7 @@
 
 		if (connect()) {
 			ResultSet rsSelect = executeQuery(
-								"select * from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+								"select * from IMAGEVISIBILITYSTATUS where " + keyWhereClause(imagevisibility_type)
 									) ;
 			while (rsSelect.next()) {
 				Imagevisibilitystatus o = new Imagevisibilitystatus() ;
@@ -125,7 +137,7 @@
 			ret = doUpdateQuery("update IMAGEVISIBILITYSTATUS set IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
 				 	   + "," + 
 					"IMAGEVISIBILITY_DESCRIPTION=" + formatString(imagevisibility_description)
-					 + " where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+					 + " where " + keyWhereClause(imagevisibility_type)
 				) ;
 			disconnect() ;
 		}
@@ -139,7 +151,7 @@
 	{
 		boolean ret = false ;
 		if (connect()) {
-			ret = doUpdateQuery("delete from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+			ret = doUpdateQuery("delete from IMAGEVISIBILITYSTATUS where " + keyWhereClause(imagevisibility_type)
 				) ;
 			disconnect() ;
 		}
@@ -155,20 +167,20 @@
 		int r = -1 ;
 		if (connect()) {
 			ResultSet rsSelect = executeQuery(
-								"select count(*) from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
-									) ;
-			if (rsSelect.next()) {
-				r = rsSelect.getInt(1) ;
-			}
-			rsSelect.close() ;
-			queryStatement.close();
-			disconnect() ;
-		}
-		return(r) ;
-	}
-
-	/**
-	 * Builds the same equality query as countByKey, so both return the same number for the same
+								"select count(*) from IMAGEVISIBILITYSTATUS where " + keyWhereClause(imagevisibility_type)
+									) ;
+			if (rsSelect.next()) {
+				r = rsSelect.getInt(1) ;
+			}
+			rsSelect.close() ;
+			queryStatement.close();
+			disconnect() ;
+		}
+		return(r) ;
+	}
+
+	/**
+	 * Builds the same key condition as countByKey, so both return the same number for the same
 	 * key.
 	 */
 	public int countLikeKey(Long imagevisibility_type) throws SQLException
@@ -176,7 +188,7 @@
 		int r = -1 ;
 		if (connect()) {
 			ResultSet rsSelect = executeQuery(
-								"select count(*) from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+								"select count(*) from IMAGEVISIBILITYSTATUS where " + keyWhereClause(imagevisibility_type)
 									) ;
 			if (rsSelect.next()) {
 				r = rsSelect.getInt(1) ;
@@ -196,7 +208,7 @@
 		boolean ret = false ;
 		if (connect()) {
 			ResultSet rsSelect = executeQuery(
-								"select * from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+								"select * from IMAGEVISIBILITYSTATUS where " + keyWhereClause(imagevisibility_type)
 									) ;
 			if (rsSelect.next()) {
 				getFromResultSet(rsSelect) ;
@@ -216,7 +228,7 @@
 
 		if (connect()) {
 			ResultSet rsSelect = executeQuery(
-								"select * from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+								"select * from IMAGEVISIBILITYSTATUS where " + keyWhereClause(imagevisibility_type)
 									) ;
 			while (rsSelect.next()) {
 				Imagevisibilitystatus o = new Imagevisibilitystatus() ;
@@ -239,7 +251,7 @@
 			ret = doUpdateQuery("update IMAGEVISIBILITYSTATUS set IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
 				 	   + "," + 
 					"IMAGEVISIBILITY_DESCRIPTION=" + formatString(imagevisibility_description)
-					 + " where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+					 + " where " + keyWhereClause(imagevisibility_type)
 				) ;
 			disconnect() ;
 		}
@@ -250,7 +262,7 @@
 	{
 		boolean ret = false ;
 		if (connect()) {
-			ret = doUpdateQuery("delete from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+			ret = doUpdateQuery("delete from IMAGEVISIBILITYSTATUS where " + keyWhereClause(imagevisibility_type)
 				) ;
 			disconnect() ;
 		}
@@ -262,7 +274,7 @@
 		int r = -1 ;
 		if (connect()) {
 			ResultSet rsSelect = executeQuery(
-								"select count(*) from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+								"select count(*) from IMAGEVISIBILITYSTATUS where " + keyWhereClause(imagevisibility_type)
 									) ;
 			if (rsSelect.next()) {
 				r = rsSelect.getInt(1) ;
@@ -279,7 +291,7 @@
 		int r = -1 ;
 		if (connect()) {
 			ResultSet rsSelect = executeQuery(
-								"select count(*) from IMAGEVISIBILITYSTATUS where IMAGEVISIBILITY_TYPE=" + (imagevisibility_type == null ? "null" : imagevisibility_type.toString())
+								"select count(*) from IMAGEVISIBILITYSTATUS where " + keyWhereClause(imagevisibility_type)
 									) ;
 			if (rsSelect.next()) {
 				r = rsSelect.getInt(1) ;
